When the password dialog is opened because the password has expired or must be changed, cancelling it should close the session if the password is still not in order. But if the status check fails at that moment, the dialog treats the password as fine and leaves the main window running on the old session. A failed check should not turn an expired password into a valid one.

dismiss() starts with a local status of 0 and overwrites it with getContext().getPasswordStatus(), swallowing any exception. Its own comment says the value stays 0 if the query throws, and 0 counts as in order. The cleanup that follows (closeContext and updateUI on the MainApplicationDialog) only runs when the caller is the main application window and status is not 0. So the outcome of a forced password change depends on a server call whose failure is silently treated as success. This is most likely on Cancel: enter() connects before its work and disconnects in a finally block, but dismiss does no connecting of its own, so the query probably runs against a disconnected context there. The constructor already knows better. The main application window passes the expired flag as status, 1 for expired and 2 for must-change, and today that value is used only to pick a label and then dropped.

I will keep that opening status in a field, mStatus, and use it as the fallback in dismiss instead of 0. I considered connecting inside dismiss before the query. That would add another connect/disconnect pair with its own failure handling, and the query could still fail for other reasons, so the fallback would still be needed. I also considered treating any failure as "not in order". That would wrongly close the session of a user who opened the dialog voluntarily with status 0. Falling back to what the dialog was opened with covers both cases.

One case needs care: a successful change. When setPassword and resetContext both succeed, the password is in order no matter what a later query says. So enter() sets mStatus to 0 right after resetContext and before super.enter(), which probably leads to dismiss. If the new entries do not match, or setPassword throws, mStatus keeps its value, so a later Cancel still closes the session. If resetContext throws after the server accepted the new password, mStatus also stays set. Closing that half-updated context on dismiss is the safer result. The three-argument constructor passes status 0, so voluntary changes behave exactly as before. The field is set in the four-argument constructor next to mdialogClient and mContext.

Two examples. The dialog is opened with status 1, the user presses Cancel, and getPasswordStatus throws. Today status is 0, nothing is closed, and the main window keeps the expired session. With the change, status is 1, so closeContext and updateUI run. The dialog is opened with status 2, the change succeeds, and the query in dismiss throws. Today status is 0 and nothing is closed. With the change, mStatus was cleared to 0, so again nothing is closed, which is correct. When the query succeeds, its answer still wins in every case.

A test should open the dialog from a MainApplicationDialog with status 1, make getPasswordStatus throw, dismiss, and check that the context was closed. It should also check that a successful enter followed by a failing query leaves the context open, and that status 0 with a failing query leaves it open too.

@@ -41,6 +41,11 @@
 	 */
 	private DialogClient mdialogClient;
 	private Context mContext;
+	/**
+	 * The password status the dialog was opened with, cleared once a change succeeds. dismiss
+	 * falls back to it when the status query fails.
+	 */
+	private int mStatus;
 
 	public PasswordDialog(JFrame frame, Context context,
 		DialogClient dialogClient)
@@ -55,6 +60,7 @@
 		super(frame, context, dialogClient);
 		mdialogClient = dialogClient;
 		mContext = context;
+		mStatus = status;
 		
 		setName(_identifier);
 
@@ -222,6 +228,8 @@
 				getContext().connect();
 				getContext().setPassword(oldPassword, newPassword, verifyPassword);
 				getContext().resetContext(getContext().getUser(), newPassword, getContext().getVault().getName());
+				// The password is now in order even if dismiss cannot confirm it with the server.
+				mStatus = 0;
 				super.enter();
 			}
 			catch(MatrixException ex)
@@ -253,8 +261,10 @@
 
 	public void dismiss()
 	{	
-		// Stays 0 if the status query throws, and 0 counts as in order in the test below.
-		int status = 0;
+		// Keeps the status the dialog was opened with (0 after a successful change) if the status
+		// query throws, so a failed query does not make an expired or must-change password count
+		// as in order in the test below.
+		int status = mStatus;
 
 		try
 		{
